The in-app web page does not survive the activity lifecycle. Rotating the device or coming back after the process was reclaimed throws away everything the user did: the start URL is loaded again, the back/forward history is gone, and the back key leaves the screen instead of returning to the previous page. While the screen is in the background, the page keeps running animations and geolocation. When the screen closes, the WebView is never released. The page should keep its history across recreation, go quiet in the background and be released cleanly when the screen finishes.

Today `onCreate` always does the same five things. It finds the views, reads the title and URL from the intent, configures the WebView and wires its callbacks, then calls `loadUrl(url)`. It never looks at `savedInstanceState`. So every new instance of the activity starts at the intent URL, whether the user just opened it or Android rebuilt it after a configuration change. Nothing in the class overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`, so the WebView never hears about the activity's lifecycle at all.

Here is what that means in practice. The screen opens with URL A, and the user follows a link to page B. The WebView's history now holds two entries, and the back key steps from B to A through the `OnKeyListener` in `setupWebListeners`. If the user rotates the device, the activity is destroyed and rebuilt, and `onCreate` calls `loadUrl(A)` on a brand-new WebView. The user lands on A with a history of one entry. A back press finds `canGoBack()` false, so the key is left to normal handling and the screen closes. The same happens when the process is killed in the background and restored later.

The wanted behaviour is simple. If there is a saved history, put it back. Only when there is nothing to restore should the intent URL be loaded. The WebView already offers `saveState` and `restoreState` for exactly this. Both work with a `Bundle` and return a `WebBackForwardList`, or null when nothing could be saved or restored.

I keep the WebView's state in a nested bundle under its own key rather than writing it straight into the activity's `outState`. `saveState` puts its own keys into whatever bundle it gets. Sharing the top-level bundle with `super.onSaveInstanceState` and with anything a later maintainer adds invites collisions. A nested bundle also gives a clear yes-or-no check on restore: either the key is there, or it is not. I add a private constant for that key. It is internal state, not an intent extra, so it does not belong next to `EXTRA_TITLE` and `EXTRA_URL` as a public field.

On the saving side, I only store the nested bundle when `saveState` returned a list with at least one entry. If the activity is torn down before the first page has been committed to history, there is nothing worth keeping. An empty entry would only make the restore path think it has something. On the restoring side, I return false for a null `savedInstanceState`, for a missing nested bundle, and for a `restoreState` result that is null or empty. In each of those cases `onCreate` falls back to `loadUrl(url)`, just as it does today.

I considered a simpler approach: store the current URL under a key and load that after recreation. It would bring the user back to page B, but the history would still be lost, and the back key would still close the screen from B. That is exactly the complaint. Restoring the back/forward list keeps `canGoBack()` meaningful, so the existing key listener works unchanged after a rotation.

Title handling stays as it is. `readIntentExtras` still runs on every creation. It reads the title from the intent, and `url` is still filled from `EXTRA_URL` even when a restored history makes that value unused for this creation. Keeping `url` filled matters because the fallback path needs it, and the field may be read elsewhere. The title view's text is not something I need to save: on recreation it is set again from the same intent extra.

In the background, the activity currently leaves the WebView running. Geolocation is switched on in `initWebSettings`, and a page that polls the position or plays an animation keeps doing so behind another app. `WebView.onPause` makes a best-effort attempt to pause that kind of processing, and `WebView.onResume` undoes it. I call them from the activity's `onPause` and `onResume`. I deliberately do not use `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, not just this one. Calling them here could freeze another WebView elsewhere in the app, and a mismatched pause and resume could leave timers stopped for good. The comment says plainly that JavaScript itself is not paused this way, so nobody reads more into it than it does.

When the activity is destroyed, the WebView is simply dropped. A WebView holds native resources and a reference to the activity context, so it should be stopped, detached from its parent and destroyed explicitly. Before that, I clear the chrome client and the key listener. `onProgressChanged` writes to `progressBar`, and a late progress callback should not touch the views of an activity that is on its way out. I do not pass null to `setWebViewClient`, because that parameter is not meant to be null on current platform levels. That client only defers to the base class and cancels SSL errors, so it touches none of the activity's views anyway. Detaching needs `ViewGroup` and `ViewParent`, and I check the parent with `instanceof` rather than assuming the layout root's type.

The order in `onDestroy` is: clear callbacks, `stopLoading`, remove from the parent, `destroy`, then `super.onDestroy()`. The WebView must be out of the view hierarchy before `destroy`, because destroying a view that is still attached is discouraged. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` first, so the WebView stops before the activity and starts after it. Configuration changes are handled the same way as a real finish, because the rebuilt activity inflates a fresh WebView and restores into that one.

One possible concern is the saved bundle's size. On current platform versions `saveState` stores the navigation list rather than rendered page data, so for a page opened from the settings or charge screens it is probably small. It still deserves a glance if this activity is ever used for long browsing sessions.

I also update the comment at the top of the file. It currently says that `readIntentExtras` fills `url` before `loadUrl` uses it, which will only be true when no history is restored. It also says nothing about the lifecycle. I extend it rather than rewrite it, so the explanation of the creation order stays.

For the callers nothing changes. `start` still packs `EXTRA_TITLE` and `EXTRA_URL` the same way. On a first launch `savedInstanceState` is null, `restoreWebState` returns false, and `loadUrl(url)` runs exactly as before. The existing test that launches with the privacy page still sees that URL as the last one loaded. The public fields `webView`, `progressBar` and `titleView` keep their names, and the chrome client is only cleared in `onDestroy`, so driving `onProgressChanged` with 40 and then 100 on a live activity still gives progress 40 and then an invisible bar.

A test for the new behaviour should create the activity, have the WebView hold a history, recreate the activity, and check two things: the intent URL is not loaded again, and the restored history is in place. A second case should recreate with an empty saved bundle and confirm the fallback to `EXTRA_URL`. A third should destroy the activity and check that the WebView no longer has a chrome client and has no parent. How well the test shadows support `saveState` and `restoreState` still has to be checked, so the restore case may need a real-device test instead.

@@ -2,8 +2,12 @@
  * Shows one web page inside the app. start packs a title and a URL into an Intent. onCreate finds
  * the views, reads those extras, configures the WebView, wires its callbacks and loads the URL.
  * That order matters: the views must exist before anything touches them, and readIntentExtras
- * fills url before loadUrl uses it. A progress bar follows loading, certificate errors cancel the
- * load, and the back key steps through WebView history before it is left to normal handling.
+ * fills url before loadUrl uses it. When the activity is recreated with a saved WebView history,
+ * that history is restored instead and the url from the intent is only the fallback. A progress
+ * bar follows loading, certificate errors cancel the load, and the back key steps through WebView
+ * history before it is left to normal handling. The WebView follows the activity lifecycle: it is
+ * paused and resumed with the activity, its history is saved with the instance state, and it is
+ * detached and destroyed when the activity is destroyed.
  */
 package com.dalrifen.hellochat.ui;
 
@@ -16,7 +20,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +42,12 @@
     public static String EXTRA_TITLE = "web_title";
     public static String EXTRA_URL = "params_url";
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the keys
+     * the activity and its superclasses write into the instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     public WebView webView;
     public ProgressBar progressBar;
     public TextView titleView;
@@ -61,11 +74,56 @@
         readIntentExtras();
         initWebSettings();
         setupWebListeners();
-        loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause for this page alone, such as animations and
+        // geolocation. JavaScript timers are not paused: pauseTimers would act on every WebView in
+        // the process, not only this one.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history with at least one entry is worth keeping; otherwise the next creation
+        // loads the url from the intent again.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
     }
 
     public final void loadUrl(final String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so that the caller loads the url from the intent instead.
+     */
+    public final boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
     public final void readIntentExtras() {
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -154,4 +212,21 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Progress and key callbacks must not reach the views of an activity that is going away,
+        // so they are detached before the WebView is torn down.
+        webView.setWebChromeClient(null);
+        webView.setOnKeyListener(null);
+        webView.stopLoading();
+        // The WebView is taken out of the hierarchy first; destroying an attached WebView is
+        // discouraged.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
